When the stored parent links of a directory form a loop, such as two folders that each name the other as parent, marking the directory's children never works: the upward walk keeps circling until the worker's stack runs out, and no child row receives a path or a change notification. Marking should always finish. A loop further up should be treated like a directory that is its own parent: the path holds what was gathered before the repeat, the children are marked with it, and the log says why. Paths and notifications for directories without a loop must stay as they are.

The part that matters here is the walk in MarkTask. run fetches homeKey and rootKey, handles the root directory on its own, and otherwise hands dirKey to resolvePath. That method asks MetaItemQuery.getParentKeyAndPath for one level, decides whether to stop, appends the parent key to the shared pathBuilder, and calls itself with the parent. Every stopping branch calls applyMarks itself.

The stopping conditions are a missing result, a non-empty name, an empty parent key, a parent equal to findKey, the home key and the root key. The comparison with findKey covers a directory that is its own parent, so somebody has already thought about bad links. It only looks one step back, though. A loop of two or more directories meets none of these conditions as long as the rows carry no name and neither home nor root is part of the loop.

Take D whose parent is P, and P whose parent is D, both without names. Under the present lines the builder starts as D, gains P, then D, then P again, with a query at every level. No branch ever reaches applyMarks. The recursion ends only when the stack is exhausted, and at that point run is abandoned with nothing written. The children of D get no path, and since notification hangs off a successful batch, no notification either.

The failure is also quiet. The task runs on an executor, where an error thrown from run most probably ends up in a Future that nobody reads. Both directory synchronizers call markPaths with the directory key and its files and folders, so each sync of such a directory would repeat the whole futile climb, and up to twice, because folders and files are separate tasks. I therefore want the walk itself to guarantee that it ends, and not to rely on the stored links being sane.

The guarantee is simple: remember each key the walk has passed, and stop when a parent is already among them. The number of distinct directories is finite, so the walk must end. Each key is queried at most once, and the cost for an ordinary directory is a small set holding as many entries as there are levels above it.

I considered a depth limit instead. It would bound the work, but any number I pick is arbitrary: too low and it cuts off a legitimately deep tree, too high and a loop still fills the path with repeated segments before the limit bites. Remembering keys gives an exact answer and needs no tuning, so I prefer it.

Passing a set through the existing recursion would also work, but it keeps the awkward shape where the walk and the marking are tangled and the builder is a field that is filled as a side effect. I would rather have resolvePath return the path, with a loop that drives it, and let run call applyMarks in exactly one place. The builder then becomes local, so its field and its line in the constructor go away.

To keep the branches readable I split out a single level into appendParent. It takes the builder, the current key and the keys passed so far, and returns the key to continue from, or null when the walk is over. The checks keep their present order: missing result, name, empty key, self-parent, home, and only then the new loop check. That order matters, because whatever stops the walk today still stops it first and for the same reason.

What should happen to the children once a loop is found? One option is to write nothing, on the grounds that the path is incomplete. But the code already answers this for its nearest relative: a directory that names itself as parent ends the walk and the children are marked with what was gathered. A longer loop is the same defect with more steps, so I treat it the same way. It also means the batch runs, and notification follows if it succeeds.

Under the new lines D and P come out as follows. The path starts as D and D is recorded. The parent P is new, so it is appended and becomes the next key. Its parent D has been passed, so appendParent logs the loop and returns null. resolvePath returns a path with the segments D and P, each once, and applyMarks runs once with it. If D sits under P, P under Q, and Q under P again, the result holds D, P and Q.

For a healthy chain nothing moves. With D under P under root R and no names, the present lines append P, then R, and stop at the root with the segments D, P, R. The new lines make the same two queries and the same two appendPath calls with the same arguments, then return at the root check. If P has a non-empty name, that name is appended after P and the walk ends there, in both versions.

The root directory keeps its shortcut. The test against rootKey moves from run to the top of resolvePath, with the same log text, and returns startKey untouched, which is the same string as a builder holding only that key. The self-parent and home cases stay silent, as they are now, and the two existing messages for a missing target are unchanged. Only the new loop case adds a message, since it points at inconsistent rows that somebody may want to look into.

resolvePath is public, and its contract shifts from marking the keys to returning a path; the public pathBuilder field disappears as well. The synchronizers only go through markPaths, so they are unaffected, and another user of these members is improbable, though a search should confirm it. The comments need care too: the class comment mentions pathBuilder, and the method comment calls the walk recursive and says every exit marks the keys.

A test should pin down the two-directory loop, with P under D and D under P, checking that the walk returns, that the path holds both keys once, and that every child is updated. A second case should put the loop above the starting directory, so that the repeat is not the start key. Alongside these, the plain chain to the root, a self-parent, a missing parent row and the root directory itself should keep giving the paths they give today.

@@ -2,9 +2,9 @@
  * Computes the path of a directory and writes it, in the background, onto the database rows of the
  * directory's live children. markPaths groups child folders under the DIR category and files by
  * library id, then submits one MarkTask per group to the shared executor. A MarkTask walks parent
- * links upward from the directory to build the path, builds one update per key setting full_path
- * and home_path, applies them as a batch, and on success notifies the data store. getInstance
- * returns the instance held by the singleton factory.
+ * links upward from the directory to build the path, passing no directory twice, then builds one
+ * update per key setting full_path and home_path, applies them as a batch, and on success notifies
+ * the data store. getInstance returns the instance held by the singleton factory.
  */
 package app.sync;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -96,13 +97,12 @@
     }
 
     /**
-     * Holds one group of keys for one directory; homeKey and rootKey are filled in run, and
-     * pathBuilder gains segments as resolvePath walks upward.
+     * Holds one group of keys for one directory; homeKey and rootKey are filled in run, before
+     * the path is resolved.
      */
     public static class MarkTask implements Runnable {
 
         public String dirKey;
-        public StringBuilder pathBuilder;
         public String homeKey;
         public String rootKey;
         public Map<Long, List<String>> keysByCategory;
@@ -114,7 +114,6 @@
          */
         public MarkTask(String dirKey, Map<Long, List<String>> categoriedKeys) {
             this.dirKey = dirKey;
-            pathBuilder = new StringBuilder(dirKey);
             this.keysByCategory = categoriedKeys;
             allKeys = new ArrayList<String>();
             Set<Entry<Long, List<String>>> entrySet = categoriedKeys.entrySet();
@@ -132,58 +131,67 @@
                 return;
             }
             // Both keys are queried on the worker thread before any path is built; rootKey is
-            // needed by resolvePath and createMarkOperation, homeKey by resolvePath and updateDb.
+            // needed by the walk and createMarkOperation, homeKey by the walk and updateDb.
             homeKey = BasicMetaQuery.listAllRecords().getNote().getCloudKey();
             rootKey = BasicMetaQuery.listAll().getNote().getCloudKey();
+            applyMarks(allKeys, resolvePath(dirKey));
+        }
+
+        /**
+         * Walks from startKey toward the root and returns the path gathered on the way. The keys
+         * already passed are remembered, so each is queried at most once and the walk always
+         * ends, even when the stored parent links form a loop.
+         * E.g. D under P under root R, with no names, gives a path of D, P, R; D under P under D
+         * gives D, P.
+         */
+        public final String resolvePath(String startKey) {
             // For the root directory the path is just its own key.
-            if (dirKey.equals(rootKey)) {
+            if (startKey.equals(rootKey)) {
                 LogUtils.logInfo(TAG, "curKey is rootKey !!");
-                applyMarks(allKeys, pathBuilder.toString());
-            } else {
-                resolvePath(dirKey);
-            }
-        }
-
-        /**
-         * Recursive walk from findKey toward the root; each level queries its parent key and name.
-         * A non-empty name is appended and ends the walk; a missing result, empty key, self-parent
-         * or the home key ends it without appending; the root key is appended and ends it; any
-         * other key is appended and the walk continues from it. Every exit calls applyMarks once.
-         * E.g. D under P under root R, with no names, gives a path of D, P, R.
-         */
-        public final void resolvePath(String findKey) {
+                return startKey;
+            }
+            StringBuilder pathBuilder = new StringBuilder(startKey);
+            Set<String> passedKeys = new HashSet<String>();
+            String findKey = startKey;
+            while (findKey != null) {
+                passedKeys.add(findKey);
+                findKey = appendParent(pathBuilder, findKey, passedKeys);
+            }
+            return pathBuilder.toString();
+        }
+
+        /**
+         * Does one level of the walk: queries the parent key and name of findKey and returns the
+         * key to continue from, or null when the walk ends. A non-empty name is appended and ends
+         * it; a missing result, empty key, self-parent, the home key or a key in passedKeys ends
+         * it without appending; the root key is appended and ends it; any other key is appended
+         * and returned.
+         */
+        private String appendParent(StringBuilder pathBuilder, String findKey, Set<String> passedKeys) {
             Pair<String, String> target = MetaItemQuery.getParentKeyAndPath(findKey);
             if (target == null) {
                 LogUtils.logInfo(TAG, "find Target Failed !!");
-                applyMarks(allKeys, pathBuilder.toString());
-                return;
+                return null;
             }
             String parentKey = target.first;
             String parentName = target.second;
             if (!TextUtils.isEmpty(parentName)) {
                 ItemSorter.appendPath(pathBuilder, parentName, false);
-                applyMarks(allKeys, pathBuilder.toString());
-                return;
+                return null;
             }
             if (TextUtils.isEmpty(parentKey)) {
                 LogUtils.logInfo(TAG, "find Target Failed !!");
-                applyMarks(allKeys, pathBuilder.toString());
-                return;
-            }
-            if (parentKey.equals(findKey)) {
-                applyMarks(allKeys, pathBuilder.toString());
-                return;
-            }
-            if (parentKey.equals(homeKey)) {
-                applyMarks(allKeys, pathBuilder.toString());
-                return;
+                return null;
+            }
+            if (parentKey.equals(findKey) || parentKey.equals(homeKey)) {
+                return null;
+            }
+            if (passedKeys.contains(parentKey)) {
+                LogUtils.logInfo(TAG, "parent links form a loop at " + parentKey + " !!");
+                return null;
             }
             ItemSorter.appendPath(pathBuilder, parentKey, false);
-            if (parentKey.equals(rootKey)) {
-                applyMarks(allKeys, pathBuilder.toString());
-                return;
-            }
-            resolvePath(parentKey);
+            return parentKey.equals(rootKey) ? null : parentKey;
         }
 
         /**
